The OTA path on the base module has its reply timeouts fixed in code: a firmware data packet always waits 3000 ms for its answer and the MD5 check always waits 1000 ms. Some modules need longer. Examples are a slow bus, a module that erases flash before it writes a packet, or one that hashes a large image before it answers. For these, the only choice today is to change the code. Each module instance should be able to set these two waits itself. Modules that never set them must behave exactly as they do now, and invalid values must not break an update.

Two OTA calls take their wait times from constants. `otaTransfer` sends the data packet through `SerialPortMaster.instance().write(queue.peekAll(), 3000, module.getRetry())`. `otaMd5Check` sends its digest through the same overload with `1000`. The middle argument is probably the reply timeout in milliseconds, because it sits next to the retry count from the module entity. There is nothing on the instance or in the constructors that can change it. The update service walks through `otaStart`, `otaTransfer` for every chunk and then `otaMd5Check`, so any module that answers slower than these constants fails the update. The failure shows up as a `null` status array or a `0` result, not as a clear error.

I want the base class to hold these two waits as per-instance settings. Every Garlelin module type inherits the change with no extra work: the actuator, PWM actuator, DALI, infrared, sensor, sensor gateway and liquid sensor classes all extend this base. A caller such as the update service can then set longer waits on one module before it starts a transfer, and leave the others alone.

The code suggests two other ways to do this. One is to add overloads of `otaTransfer` and `otaMd5Check` that take a timeout argument. That changes the shape of the `IGarlelinModule` contract, and every call site would have to pass the value on each chunk, even though it is really a property of the module. The other is to put the timeout on the database `Module` entity, next to `getRetry()`. That would touch stored data, and a server or saved rows may depend on that format. A plain field on the instance, with a setter and a getter, avoids both problems. The interface methods keep their signatures.

The defaults have to match today's behaviour exactly. I will keep the two numbers as public constants on the class, 3000 for transfer and 1000 for the MD5 check. The fields start at those values, so every existing caller still makes the same `write` call with the same arguments. `module.getRetry()` stays as it is in both places, and so do the response length checks (10 bytes for a transfer reply, 8 for the MD5 reply), the CRC checks and the `InterruptedException` handling.

A zero or negative timeout makes no sense for a serial reply. The file's style is to report problems through return values, not exceptions, so I will not throw from the setter. A non-positive value resets the field to its default instead. That way a stray `0` from some configuration can never turn each packet into an instant timeout. The getters report the value in effect, so a caller can check what will actually be used.

The update service probably runs on its own worker thread, while the setters may be called from somewhere else, such as UI or configuration code. So I will mark the two fields `volatile`, so a value set before an update starts is seen by the thread that runs the transfer. No locking is needed, because each field is read once per call.

Two examples. Before the change, `otaTransfer(0, data)` always calls `write(bytes, 3000, retry)`, and `otaMd5Check(md5)` always calls `write(bytes, 1000, retry)`. After the change, an untouched module makes the same two calls. After `setOtaTransferTimeout(8000)` the transfer call becomes `write(bytes, 8000, retry)`, and the MD5 call still uses 1000. After `setOtaMd5CheckTimeout(-5)` the MD5 wait goes back to 1000, and `getOtaMd5CheckTimeout()` returns 1000.

A test should check three things. A new instance reports 3000 and 1000 from the getters. Positive values set through the setters are returned unchanged. Zero and negative values fall back to the defaults. With a stubbed serial master, a test could also confirm that the configured value is the one passed to `write` for both calls. `getHardwareVersion`, `getSoftwareVersion`, `otaStart` and `otaExecute` go through the other `write(this, ...)` overload and are not part of this option.

@@ -7,12 +7,42 @@
 import com.garlelin.serialport.utils.HexUtil;
 
 public class BaseGarlelinModule extends BaseModule implements IGarlelinModule {
+    // OTA 数据包应答默认超时（毫秒）
+    public static final int DEFAULT_OTA_TRANSFER_TIMEOUT = 3000;
+    // OTA MD5 校验应答默认超时（毫秒）
+    public static final int DEFAULT_OTA_MD5_CHECK_TIMEOUT = 1000;
+
+    private volatile int otaTransferTimeout = DEFAULT_OTA_TRANSFER_TIMEOUT;
+    private volatile int otaMd5CheckTimeout = DEFAULT_OTA_MD5_CHECK_TIMEOUT;
+
     public BaseGarlelinModule(com.garlelin.db.entity.Module module) {
         super(module);
     }
 
     public BaseGarlelinModule(com.garlelin.db.entity.Module module, boolean isDebug) {
         super(module, isDebug);
+    }
+
+    /**
+     * 设置 OTA 数据包应答超时（毫秒），非正数恢复默认值
+     */
+    public void setOtaTransferTimeout(int timeout) {
+        this.otaTransferTimeout = timeout > 0 ? timeout : DEFAULT_OTA_TRANSFER_TIMEOUT;
+    }
+
+    public int getOtaTransferTimeout() {
+        return otaTransferTimeout;
+    }
+
+    /**
+     * 设置 OTA MD5 校验应答超时（毫秒），非正数恢复默认值
+     */
+    public void setOtaMd5CheckTimeout(int timeout) {
+        this.otaMd5CheckTimeout = timeout > 0 ? timeout : DEFAULT_OTA_MD5_CHECK_TIMEOUT;
+    }
+
+    public int getOtaMd5CheckTimeout() {
+        return otaMd5CheckTimeout;
     }
 
     @Override
@@ -89,7 +119,7 @@
         queue.push(data);
         queue.pushCrc(queue);
         try {
-            byte[] bytes = SerialPortMaster.instance().write(queue.peekAll(), 3000, module.getRetry());
+            byte[] bytes = SerialPortMaster.instance().write(queue.peekAll(), otaTransferTimeout, module.getRetry());
             if (bytes == null || bytes.length != 10) {
                 return null;
             }
@@ -116,7 +146,7 @@
         queue.push(bytes);
         queue.pushCrc(queue);
         try {
-            byte[] bytes2 = SerialPortMaster.instance().write(queue.peekAll(), 1000, module.getRetry());
+            byte[] bytes2 = SerialPortMaster.instance().write(queue.peekAll(), otaMd5CheckTimeout, module.getRetry());
             if (bytes2 == null) {
                 return 0;
             }
